The breakdown list always paints its row badges from the same seven fixed colours, and a screen that wants badges to match its own look has no way to change them. Let a screen choose its own set of badge colours, of any size from one upwards, cycling by row as now. Screens that choose nothing must keep today's colours. An unusable set should be refused when it is given.

The badge colour for a row comes from a private array of seven hex strings, and the bind code picks one with the position modulo a literal 7. Nothing outside the adapter can reach that array, so every screen gets the same palette. The literal is the second half of the problem: it repeats the array's length by hand, so a palette of another size would not work even if it could be supplied. With three colours and the present arithmetic, row 3 would ask for index 3 and fail with an out-of-bounds exception, while a palette of ten would never show its last three.

I want a setter on the adapter, next to the constructor, rather than a second constructor. The existing screen creates the adapter with only a context and then calls setList, and that has to go on working untouched; a setter also lets a screen change the palette later. Taking the colours as strings keeps to the form the default palette already uses, so a caller writes them the same way. The index then has to use the length of whatever palette is in force.

Today the string is parsed on every bind. If I kept that and merely stored the caller's strings, a mistyped colour would only throw once a row using it came up, far from the call that caused it. Parsing the whole set in the setter and keeping the resulting ints puts the failure at the point of the mistake, and because the field is assigned only after parsing succeeds, a rejected set leaves the previous colours in force. It also means later changes to the caller's array have no effect. An empty set needs its own check, since parsing nothing succeeds and the modulo would then divide by zero at bind time.

For a screen that sets nothing, row 9 gives 9 % 7 = 2 and so #FFFF00, both now and afterwards, and row 7 still returns to #FF0000. For a screen that supplies #112233, #445566 and #778899, row 2 gets #778899 and row 3 wraps to #112233; row 9 gives 9 % 3 = 0, so #112233 as well. A single colour gives index 0 for every row, which is a sensible way to ask for uniform badges.

Rows already on screen have to pick up the new palette, so the setter refreshes the list just as setList does, and the two can be called in either order. The remarks that speak of seven colours and modulo 7 need rewording, as seven becomes only the default. A test should pin down the default colours at rows 0, 6 and 7, the wrap with a shorter palette, the refusal of an empty set, and that a set with one bad entry throws and leaves the earlier colours showing.

@@ -26,12 +26,36 @@
     private List<Wrd3Bean.DetailEntity> list;
     private Context context;
     /**
-     * Seven badge colours, picked in turn by row position.
+     * The seven badge colours used until setColors is called.
      */
-    private String[] colors = {"#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#8B00FF"};
+    private static final String[] DEFAULT_COLORS = {"#FF0000", "#FF7F00", "#FFFF00", "#00FF00", "#00FFFF", "#0000FF", "#8B00FF"};
+    /**
+     * Badge colours in use, picked in turn by row position; never empty.
+     */
+    private int[] colors = parseColors(DEFAULT_COLORS);
 
     public WalletRecordDetail3Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the badge colours and refreshes every row. Needs one or more colours that
+     * Color.parseColor accepts; otherwise it throws and the current colours stay.
+     */
+    public void setColors(String... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("At least one badge colour is needed");
+        }
+        colors = parseColors(newColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] names) {
+        int[] parsed = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parsed[i] = Color.parseColor(names[i]);
+        }
+        return parsed;
     }
 
     public void setList(List<Wrd3Bean.DetailEntity> list) {
@@ -52,10 +76,9 @@
         // Needs the badge's background in item_wallet_record_detail3 to be a GradientDrawable;
         // otherwise this cast throws.
         GradientDrawable myGrad = (GradientDrawable) myViewHolder.textView.getBackground();
-        // The position modulo 7 cycles the palette: row 7 reuses colors[0] and row 9 uses
-        // colors[2].
-        int color = Color.parseColor(colors[i % 7]);
-        myGrad.setColor(color);
+        // The position modulo the palette size cycles the colours: with the default seven, row 7
+        // reuses colors[0] and row 9 uses colors[2].
+        myGrad.setColor(colors[i % colors.length]);
         // Only the last row hides its separator; the else branch is needed because a recycled
         // holder may still have it hidden from an earlier last row.
         if (i == (list.size() - 1)) {
